When a topic banner fails to load, the row just stays blank and nothing records why. The URL may be bad, the download may fail, or decoding may fail, and none of that shows up. Tapping a topic opens the activity list without any trace of which topic was chosen. The adapter should report image load failures with the row and URL, and log which topic each tap opens.

Today bindView hands each row's image to Glide with `load(item.getImageUrl())`, then `asBitmap()`, `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, straight into the ImageView. No placeholder or error drawable is set, and no listener is attached. If the URL is missing, the server returns an error or the bytes do not decode, Glide swallows the exception and the row simply shows an empty image. Because the rows are nothing but the image, a failure leaves a blank strip in the list, and there is no way to tell from the log which topic or URL caused it. onItemClick is silent too. It reads the item through `parent.getAdapter()`, so the position is whatever the list view reports. If the list ever has headers, it is useful to see the position, the `id` argument and the topic id that actually ends up in the "id" extra.

I want the diagnostics to sit where the failure actually happens, so I attach a Glide RequestListener to the existing request. The other option would be to check the URL up front in bindView. That only catches a null or empty value and misses network and decode errors, which are probably the common case. The listener returns false from both callbacks, so Glide's own handling stays exactly as it is: the target still gets its resource, or no error drawable as before. I type the listener as `RequestListener<Object, Bitmap>`. The builder accepts a listener for any supertype of its model, so this compiles whatever type `getImageUrl()` returns, which is probably a String. The logged model then shows the exact URL Glide tried. Only onException logs, with `Log.w` and the exception attached. Success is the normal path, and logging it for every row would flood the log while scrolling.

The callback runs after bindView has returned, and the anonymous class needs a final copy of the position, so I capture `itemPosition`. That value belongs to the request it was built for. If the view is recycled, Glide clears the old request, so a stale failure should not be reported under the wrong row. The exception passed to onException can be null in Glide 3, and `Log.w(String, String, Throwable)` accepts a null throwable, so no guard is needed. For the tap I log at debug level before the intent is built, with the position, the `id` argument and `item.getId()`. The extras "id" and type 3 stay untouched, so ActListActivity receives the same data as before.

This needs a TAG constant and imports for Log, Bitmap, RequestListener and Target. The constructor and everything callers use stay the same, and constructing the adapter with a Context works as it does now.

As an example, suppose a topic at position 2 has an image URL that returns 404. Today the row stays blank with no log output. With the listener, a warning reads "Failed to load topic image at position 2, url=" followed by the URL, and the stack trace is attached. A tap on position 0 whose topic id is 15 currently just starts ActListActivity. Now it also logs "Opening topic id=15 at position 0 (row id 0)", since getItemId returns the position. A test should check that the listener returns false, so Glide's behaviour does not change, and that the intent extras are unchanged.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvevan.lslx.R;
 import com.calvevan.lslx.image.GlideHelper;
 import com.calvevan.lslx.model.TopicActivity;
@@ -23,6 +27,8 @@
  * 专题活动adapter
  */
 public class ThemeActAdapter extends BaseListViewAdapter<TopicActivity> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ThemeActAdapter";
 
     public ThemeActAdapter(Context context) {
         super(context);
@@ -49,12 +55,29 @@
 
         ImageView img = holder.findView(convertView, R.id.img);
         // No placeholder is set, so the image view shows nothing loaded for this row until Glide
-        // delivers the bitmap.
+        // delivers the bitmap. Load failures are logged with the row position and the requested
+        // URL; the listener returns false so Glide's own handling is unchanged.
+        final int itemPosition = position;
         GlideHelper.getRequestManager(context)
                 .load(item.getImageUrl())
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load topic image at position " + itemPosition
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img);
 
         return convertView;
@@ -70,6 +93,8 @@
         // Tapping a topic opens ActListActivity with the topic id as "id", the key it reads, and
         // type fixed at 3.
         TopicActivity item = (TopicActivity) parent.getAdapter().getItem(position);
+        Log.d(TAG, "Opening topic id=" + item.getId() + " at position " + position
+                + " (row id " + id + ")");
         Intent intent = new Intent(context, ActListActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("type", 3);
